Tests address dialog list items and file rows only by position, so a step reads `pick(2)` or `row(0)`. That hides which option or file the test means, and it breaks quietly when the app reorders a menu or sorts files differently: the test then taps the wrong thing and fails somewhere later, or passes for the wrong reason. Tests should be able to pick a dialog item by its text and get a file row by its display name. When nothing matches, the failure should say what was asked for and list what is actually there. Reading a dialog's item texts should be possible too.

The base class drives the app through helpers that take positions. `pick(int position)` works out the showing dialog's `ListView`, with one branch for the support `AlertDialog` and one for the framework one, and calls `performItemClick(null, position, position)`. `row(int position)` scrolls the file list's `RecyclerView` to the position, settles, and returns the bound holder's `itemView`. Both are correct, but a test that calls `pick(2)` says nothing about which option it expects. The meaning lives only in the order the app happens to build the dialog in, and that order is exactly what a maintainer changes when adding a menu entry.

The failure mode is the real cost. If an option is inserted above the one a test relies on, `pick(2)` still succeeds. It taps the neighbouring option, and the test fails later with an unrelated assertion, or it goes on without noticing. The same holds for `row(0)` when the sort order changes. I want a lookup by text that fails right at the lookup, with a message naming what was asked for and what exists.

For the dialog I first pull the list lookup out of `pick(int)` into its own `items()` helper. Then the position-based pick, a new `labels()` that reads item texts, and a new `pick(String)` all share the one support-versus-framework dispatch. I keep the comment about `ClassCastException` for other dialog types on that helper, because the cast still happens there. `labels()` walks `items().getAdapter()` from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. For dialogs built with plain item arrays the adapter probably holds `CharSequence`s, so this gives the visible text. For a custom adapter it gives whatever that item's `toString` returns, which is acceptable for a test helper. `pick(String)` finds the label's index and delegates to `pick(int)`, so the tap and the settle behave exactly as before, including the null view and the position doubling as the row id.

For rows I add `row(String name)`. It takes `names()`, which already collects `getDisplay_name()` from `Lists.files(list())`, finds the index, and hands off to `row(int)`. That reuses the scroll-then-settle logic, which is necessary because the `RecyclerView` binds holders only for laid-out positions. I am relying on `Lists.files` returning the files in adapter order, which is probably so since the adapter shows that list. It would be worth checking once in a test by comparing `row("x")` with the row at `names().indexOf("x")`.

Another option would be to search the dialog's child views for a `TextView` with matching text and click that. But children exist only for visible rows, so an item past the fold would be missed, and `performItemClick` already works by position without views. Matching on the adapter avoids both problems. For rows, searching item views for text would have the same laid-out-only problem, so going through `names()` is the sturdier path.

When nothing matches, both new lookups throw an `AssertionError` carrying the wanted text and the whole list. JUnit then reports it as a plain test failure rather than an index or null error from deeper inside. Suppose a dialog offers the items "Rename", "Delete" and "Share". Today a test must write `pick(1)` to delete. With the new helper it writes `pick("Delete")`, which resolves to index 1 and makes the same `performItemClick(null, 1, 1)` call. `pick("Copy")` fails with `No item "Copy" in [Rename, Delete, Share]`, where the present style would have needed a position, and a wrong one would have tapped some other item without complaint.

Some edge cases remain. If two items carry the same text, `indexOf` takes the first one, the same as a user scanning from the top. A test that needs the second can still pass a position. If no dialog is showing, or the dialog has no list, `items()` probably yields null and the call fails with a `NullPointerException`, the same as `pick(int)` does now. An empty file list gives `names()` an empty list, so `row("a.txt")` reports `No row "a.txt" in []` instead of scrolling to a bogus position.

Nothing existing changes signature or behaviour. `pick(int)`, `row(int)`, `button(int)` and `press(int)` keep their names and results, so current calls such as `pick(2)`, `row(0)` and `press(OK)` compile and act as before. The overloads take `String`, so an `int` argument can never resolve to them. The one subclass that defines a `names` of its own does so with a `ListView` argument, and `labels()` is a new name, so nothing there clashes.

The file's header comment lists what lookups read and says nothing about addressing by text. I extend it so it stays true. The javadoc on `pick(int)` stays, and its inline comment about the null view moves along with the click call. Tests that use the new helpers should check three things: picking by label lands on the same item as the matching position, `row(name)` returns the row that shows that name, and an unknown label or name fails with a message that lists the candidates.

@@ -2,7 +2,8 @@
  * Helpers drive the app through the Phone as a user would, and settle after each action so
  * fragments, dialogs, toasts and started activities are in place before a test asserts. Lookups
  * read the top activity's fragment container, its list rows, the toolbar menu and the showing
- * dialog.
+ * dialog. Rows and dialog items can also be found by their text instead of their position, so a
+ * test names what it taps and fails at once, listing what is there, when that is missing.
  */
 package com.mironex.documentreader;
 
@@ -97,6 +98,15 @@
         return list().recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the file with that display name; fails listing the names there are when none has it. */
+    View row(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No row \"" + name + "\" in " + names);
+        return row(position);
+    }
+
     android.view.Menu options() {
         return ((android.support.v7.widget.Toolbar) top().findViewById(R.id.toolbar)).getMenu();
     }
@@ -110,15 +120,37 @@
         return phone.dialog();
     }
 
+    /** The showing dialog's list. */
+    ListView items() {
+        // Handles the support and the framework AlertDialog; any other dialog type throws
+        // ClassCastException.
+        return dialog() instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog()).getListView() : ((android.app.AlertDialog) dialog()).getListView();
+    }
+
+    /** The texts of the dialog's list items, in list order. */
+    List<String> labels() {
+        ListView items = items();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        return labels;
+    }
+
     /** Picks an item of the dialog's list, as a tap on it does. */
     void pick(int position) {
-        // Handles the support and the framework AlertDialog; any other dialog type throws
-        // ClassCastException.
-        ListView items = dialog() instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog()).getListView() : ((android.app.AlertDialog) dialog()).getListView();
         // No view is passed; the position doubles as the row id.
-        items.performItemClick(null, position, position);
-        phone.settle();
+        items().performItemClick(null, position, position);
+        phone.settle();
+    }
+
+    /** Picks the first dialog item with that text; fails listing the items there are when none has it. */
+    void pick(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        if (position < 0)
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        pick(position);
     }
 
     void press(int button) {
